The welcome screen's pager never shows which slide is on screen. The layout has a row for page indicator dots, and the activity looks it up and allocates an array for the dots, but nothing ever fills that row. The automatic slide timer also ignores the user. If someone swipes by hand, the next tick can move the page again almost at once, sometimes pulling them off a slide they just chose. The screen should show one indicator per slide, highlight the current one, hide the indicator row when there is only one slide, and hold back the automatic advance right after a manual swipe.

Right now onCreate looks up `dotLayout`, sets `dotsCount` from `adapter.images.length`, and allocates `dots = new ImageView[dotsCount]`. After that, nothing touches either of them. The array stays full of nulls and the row in the layout stays empty. The intent was clearly an indicator row under the pager, but only the declarations were written. Nothing listens for page changes either, so even a filled row would never follow the pager.

The second gap is in `SlideTimerTask`. The timer is set with `scheduleAtFixedRate(new SlideTimerTask(), 4000, 6000)`, so ticks come at fixed points: 4 s, 10 s, 16 s, and so on from start. Each tick posts to the UI thread and either moves one page forward or wraps to 0. It has no idea whether the user just dragged the pager. With several slides, a user who swipes at 9.5 s would see the page jump again half a second later.

The indicators can be built in code, so no new resources are needed. A helper makes a `GradientDrawable` with `OVAL` shape, coloured `Color.WHITE` for the current page and `Color.GRAY` for the others. The size and spacing are 8 dp and 4 dp, worked out from `getResources().getDisplayMetrics().density` and set through `LinearLayout.LayoutParams`. A `GradientDrawable` with no set size has no intrinsic size, and an `ImageView` then stretches such a drawable to its own bounds, so the 8 dp layout params decide the dot size. I use `setImageDrawable` rather than a background so the `ImageView` elements in `dots` keep their obvious role.

I could ship dot drawables as XML resources or a selector instead. That would mean inventing drawable names this code can't check. Building the shape in code keeps the whole feature inside the activity, and it uses only platform classes that are already available.

The row is filled by a new public method that clears `dotLayout` first, then creates one `ImageView` per image and stores each in `dots[i]`. It ends by highlighting `viewPager.getCurrentItem()`. Clearing first matters in case the layout ships placeholder children or the method is called again. When `dotsCount` is 1 or less, one dot tells the user nothing, so the method sets the row to `View.GONE` and returns without creating views. In that case `dots` keeps its single null entry. The highlight method therefore returns early for `dotsCount <= 1` and also skips null entries. It should never index a null slot, even if a page-selected callback arrives for a one-page adapter.

To keep the dots in step, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. I use the simple listener rather than the full interface so I don't have to write an empty `onPageScrolled`. Its `onPageSelected` calls the highlight method. That covers both manual swipes and the timer's `setCurrentItem` calls, because the pager sends the same callback for both. Its `onPageScrollStateChanged` handles the timer problem: when the state becomes `SCROLL_STATE_DRAGGING`, it sets a new `skipNextSlide` field to true.

On the timer side, the runnable inside `SlideTimerTask` first checks `skipNextSlide`. If it is set, the runnable clears it and returns without moving the page. Otherwise it runs the same advance-or-wrap logic as before. The flag is written by the pager listener and read inside the `runOnUiThread` runnable, so both happen on the UI thread and no synchronisation is needed. The Timer thread only posts the runnable and never reads the field.

I also thought about rescheduling the timer after every swipe, cancelling it and creating a new one so the 6 s count restarts. That would replace the `timer` object during the activity's life, which makes the `onDestroy` cancel and anything that later checks the cancelled timer harder to reason about. The program already relies on `timer` throwing `IllegalStateException` from `schedule` once the screen is destroyed. Skipping one tick leaves the `Timer` lifecycle exactly as it is, and the user still gets between one and two full intervals before the next automatic move. That is good enough for a welcome carousel.

For an example, take the current single-drawable `images`. Today `dotLayout` keeps whatever the layout gives it, `dots[0]` stays null, and every 6 s page 0 is reselected. With the new lines the indicator row is hidden, no dot views are made, and each tick still reselects page 0, because `images.length - 1` is 0 and the test fails just as the existing comment says. Now suppose three images. At start, dot 0 is white and dots 1 and 2 are gray. The 4 s tick moves to page 1 and dot 1 turns white. If the user drags to page 2 at 8 s, the flag is set, dot 2 turns white, and the 10 s tick is skipped. The 16 s tick then sees page 2, which is `images.length - 1`, so it wraps to 0 and dot 0 turns white.

Two comments become wrong and need fixing. The comment on the `scheduleAtFixedRate` call says a slide change happens every 6 seconds, which is no longer strictly true, so it will say that a tick right after a manual swipe is skipped. The comment inside the runnable keeps its note about the single drawable and gains a sentence about the skip. Nothing other code relies on changes. `timer`, `dots`, `dotsCount` and `dotLayout` keep their names and types, `onDestroy` still cancels the timer, and both click handlers are untouched. The visible differences are the indicator row, which is filled with several slides and hidden with one, and the skipped tick after a swipe.

A Robolectric test should check that with the present single image, `dotLayout` ends up `GONE` with no children after `setup()`. With a multi-image adapter it should check that the row has one child per image and that `dots[i]` is filled. It should also check that setting the pager to a page and then running a `SlideTimerTask` on the UI thread advances the page, while the same run right after a drag state change leaves the page where it is. The existing check that scheduling on `splash.timer` throws after destroy should still pass unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public Timer timer;
+    /**
+     * Set when the user starts dragging the pager, so the next timer tick leaves the page alone.
+     * Only read and written on the UI thread.
+     */
+    public boolean skipNextSlide;
 
     /**
      * Drawables shown by the pager. The slide task wraps around using this array's length, so
@@ -61,7 +68,8 @@
 
         timer = new Timer();
         // The first slide change comes 4 seconds after start, then one every 6 seconds, measured
-        // from the scheduled start times rather than from when each run ended.
+        // from the scheduled start times rather than from when each run ended. A tick that comes
+        // right after a manual swipe is skipped.
         timer.scheduleAtFixedRate(new SlideTimerTask(), 4000, 6000);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(SplashScreen.this, images);
@@ -70,6 +78,21 @@
 
         dotsCount = adapter.images.length;
         dots = new ImageView[dotsCount];
+        setupDots();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    skipNextSlide = true;
+                }
+            }
+        });
 
         guestUserText = (TextView) findViewById(R.id.guestUserTxt);
         signedInText = (TextView) findViewById(R.id.signedInTxt);
@@ -109,6 +132,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills dotLayout with one indicator per pager image and marks the current page. A single
+     * image needs no indicator, so the row is hidden in that case.
+     */
+    public void setupDots() {
+        dotLayout.removeAllViews();
+        if (dotsCount <= 1) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        dotLayout.setVisibility(View.VISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i] = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dots[i].setLayoutParams(params);
+            dotLayout.addView(dots[i]);
+        }
+
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as unselected.
+     */
+    public void highlightDot(int position) {
+        if (dotsCount <= 1) {
+            return;
+        }
+        for (int i = 0; i < dotsCount; i++) {
+            if (dots[i] != null) {
+                dots[i].setImageDrawable(makeDot(i == position));
+            }
+        }
+    }
+
+    public GradientDrawable makeDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.GRAY);
+        return dot;
+    }
+
     public class SlideTimerTask extends TimerTask {
 
         @Override
@@ -117,7 +188,12 @@
                 public void run() {
                     // Advances one page and wraps to the first after the last. With the single
                     // drawable here, images.length - 1 is 0, so the test fails and page 0 is
-                    // reselected on each tick.
+                    // reselected on each tick. The first tick after the user drags the pager
+                    // is skipped so a manual swipe is not overridden at once.
+                    if (skipNextSlide) {
+                        skipNextSlide = false;
+                        return;
+                    }
                     if (viewPager.getCurrentItem() < images.length - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
